A goal method's ending can only be read from saved XML today. Nothing in the class lets a clinician end an active method as Unmet, Abandoned or Parked, with the consultation where it ended and the outcome notes. Nothing returns a parked method to Active either. The outcome code and the notes are also unreadable from outside, so screens cannot show or edit the notes. Please make it possible to end a method with one of the ended statuses, a consultation and notes, and to reactivate it. Reject codes that are not an ending, and expose the current outcome code and notes.

Right now endedOutcome, consultationEndedUid and outcomeNotes are assigned in exactly one place, readFields, from the XML attributes. The field initialisers give a fresh instance endedOutcome 1, which is Active. After that nothing in the class can change the outcome. isActive, isParked, sortRank and getDisplayText all depend on that byte, and getConsultation depends on the uid. Yet there is no way to move a method from Active to Parked, or back again, short of building a new XML tag. outcomeNotes is written out by writeFields but can never be read back through the object, so any screen that wants to show why a method was abandoned has nothing to call.

I want two operations that fit the meaning statusValues already gives the codes. The first ends the method. It takes an outcome, the uid of the consultation it ended in, and the notes. The second reactivates it. I also want two plain getters, one for the raw outcome code and one for the notes.

For the ending operation I am taking the consultation as a uid string and not as an Event. getConsultation resolves the field through getPatient().findEvent(uid), so the string is what the class stores and what the rest of it already works with. Taking a string keeps the class free of assumptions about how an Event exposes its own id. A null uid maps to "ffffffffffffffff", the same absent value readFields falls back on. A null note maps to "", which is the readFields fallback for OutcomeNotes. Because of this, writeFields never sees a null.

I validate the outcome against the codes in statusValues. Only 2 (Unmet), 3 (Abandoned) and 4 (Parked) count as endings, so the check is outcome < 2 || outcome > 4, and anything outside that throws IllegalArgumentException. Code 1 is deliberately rejected. "Ending" a method as Active while attaching a consultation and notes would leave an active method that still shows a consultation in brackets. Reactivation gets its own operation instead. Codes like -1, which readFields can produce for a missing attribute, are rejected too. getDisplayText could not label them anyway.

Reactivating sets endedOutcome to 1, resets consultationEndedUid to "ffffffffffffffff" and clears the notes. writeFields passes that same sentinel as the third argument to setAttributeIfChanged. A reactivated method therefore probably writes the consultation attribute as absent, just like one that was never ended. findEvent probably finds nothing for the sentinel, so getDisplayText probably falls back to the bare "Active" label. That last point still has to be checked against findEvent. I keep patientConfidence out of both operations. Its scale is not defined anywhere in this class, and changing it is a separate concern from how the method ended.

Here is an example. A method read with EndedOutcome="1" and a consultation uid that finds no event today reports isActive true, sortRank 1 and a display text of "Active", and its outcome stays that way unless readFields runs again. After endWith((byte)4, uid, "moved away"), isParked becomes true, sortRank becomes 2 and getOutcomeNotes returns "moved away". If uid resolves to a consultation, getDisplayText gives "Parked (title)". A call endWith((byte)1, uid, "") throws, and so does endWith((byte)-1, uid, ""). In both cases the fields are left exactly as they were, because the check runs before any assignment.

Nothing existing changes behaviour. readFields, writeFields, the comparators, TEXT_KEY and the cached performance entries are untouched. Ending or reactivating a method has nothing to do with GoalMethodPerform records, so the entries cache stays valid. Goal sorts its methods with SORT_ORDER when it builds its cached list, so a goal that already built its list will probably not re-sort until it rebuilds. That is worth noting for the UI, but it is not something this class can fix. The class header comment gets a sentence saying that the ending can now be set as well as read.

Tests should pin down several things. Each of 2, 3 and 4 is accepted and updates isActive, isParked and the outcome getter. Codes 1, 0, 5 and -1 throw and leave the state unchanged. Null uid and null notes map to the sentinel and to "". reactivate restores outcome 1, the sentinel uid and empty notes. Finally, a reactivated method that goes through writeFields and then readFields comes back as Active with empty notes.

@@ -3,7 +3,8 @@
  * with how it ended, the patient's confidence and outcome notes. The ended outcome code drives the
  * status label, the sort rank and isActive and isParked. The patient record supplies the ending
  * consultation and the performance entries. Those entries are filtered once, cached, and sorted in
- * place when the latest one is requested.
+ * place when the latest one is requested. A method can also be ended with an outcome, the ending
+ * consultation and notes, or returned to active, without going through XML.
  */
 package app.clinical;
 
@@ -78,6 +79,20 @@
 
     public boolean isParked() {
         return this.endedOutcome == 4;
+    }
+
+    /**
+     * Ends this method with one of the ended outcome codes from statusValues (2 Unmet, 3 Abandoned
+     * or 4 Parked), recording the consultation it ended in and the outcome notes. Code 1 is not an
+     * ending; use reactivate to return a method to Active.
+     */
+    public void endWith(final byte outcome, final String consultationUid, final String notes) {
+        if (outcome < 2 || outcome > 4) {
+            throw new IllegalArgumentException("Not an ended outcome code: " + outcome);
+        }
+        this.endedOutcome = outcome;
+        this.consultationEndedUid = consultationUid == null ? "ffffffffffffffff" : consultationUid;
+        this.outcomeNotes = notes == null ? "" : notes;
     }
 
     @Override
@@ -150,6 +165,18 @@
     }
 
     /**
+     * The raw outcome code, using the codes of statusValues, or -1 when readFields found no
+     * EndedOutcome attribute.
+     */
+    public byte getEndedOutcome() {
+        return this.endedOutcome;
+    }
+
+    public String getOutcomeNotes() {
+        return this.outcomeNotes;
+    }
+
+    /**
      * The filtered list is built on the first call and reused afterwards. The field is set only
      * here and only while it is null, so performances added to the patient later do not appear in
      * it.
@@ -186,6 +213,16 @@
         return this.endedOutcome == 1;
     }
 
+    /**
+     * Returns an ended method to Active. The ending consultation reverts to the same absent uid
+     * that readFields falls back on and writeFields treats as unchanged, and the notes are cleared.
+     */
+    public void reactivate() {
+        this.endedOutcome = 1;
+        this.consultationEndedUid = "ffffffffffffffff";
+        this.outcomeNotes = "";
+    }
+
     @Override
     public String getTagName() {
         return "GoalMethod";
